When a page of station report orders fails to load, the screen gets a toast and a failure state and nothing else. It cannot tell which page failed, and to try again it has to rebuild the request from filters or search text that may have changed since. Let a screen ask which page failed and have exactly that request sent again, for both the filtered list and the free-text search. Asking for a repeat when no failure is pending should do nothing and say so. Existing calls, toasts and states must behave as they do now.

Both ways of loading orders end a failure in the same manner. The error lambda shows e.message as a toast and sets loadStateLiveData to LoadState.FailureResult(). The arguments that went into the request are then lost to the outside, because FailureResult() is built without them and the view model keeps no copy. All a screen learns is that something failed.

That is thin for a paged list. A failure on the first page leaves the user with nothing, while a failure on page 3 probably leaves two good pages on display and only the next one missing. A screen would want a full error view in the first case and a small retry row in the second. The search screen has a searchOrders function with an isFirst flag, so it already separates first pages from later ones, and the failure state does not help it do so.

Repeating the request from the screen is also fragile. loadOrderList takes six values, and searchOrders takes the text and the page. Between the failure and the tap on retry, the user may have typed something else or picked another date, and the screen may already have moved its page counter. The view model is the one place that holds the exact values that failed, so the memory belongs here.

I want to keep one small private record, FailedRequest, holding the page number and a function that makes the same call again. Each error lambda fills it with its own arguments. The page is readable through failedPage, and retryFailedRequest runs the stored call. Storing the call rather than a set of nullable fields means the two paths need no common parameter shape and no flag saying which of them failed.

Another way would be to carry the page inside the failure state itself, but LoadState is an alias for a shared type, and changing it for one list would probably touch many other screens. I could also resend automatically inside the error lambda, but that would delay the toast and the failure state that callers get today, and it would hide a dead connection behind silent repeats. Leaving the decision to the screen keeps the present behaviour whole.

The order inside the error lambda matters. An observer of FailureResult may ask for the page at once, while the state is being delivered. If the record were filled after the state, that observer would read null. So the record is set first, then the toast, then the state, and the last two keep their present order.

Clearing matters as much. Each path resets the record as soon as it is called, before launching anything. A retry goes through the same public function, so it resets the record too, and a second quick tap finds nothing pending and gets false instead of sending a duplicate. Success clears it as well, just before SuccessResult, because requests can overlap: loadOrderList overwrites loadJob without cancelling an earlier job. If an older load fails while a newer one is running and the newer one then succeeds, the state ends as SuccessResult and nothing should be left to retry. In the opposite order the state ends as FailureResult, and the record names the request that caused it.

Take loadOrderList with searchType 1, startTime "2024-05-01", endTime "2024-05-31" and currentPage 3, with a network error. Under the present lines the user sees the message, the state becomes FailureResult, and the number 3 is not available anywhere in the view model. With the new lines the toast and state are the same, failedPage is 3, and retryFailedRequest returns true and calls loadOrderList with the same dates and page, plus the detailStatus "不限" and dateSearchType 3 that the defaults supplied. If it then succeeds, nativePage is 3 as it would have been the first time, and failedPage is null.

For the search path, take searchOrders("8842", 1) failing, after which the user types "99" without submitting. Today a retry built from the input box would probably search for "99". With the record, failedPage is 1 and the repeat searches for "8842". If the user does submit "99", that call drops the old failure, which is right because the user has moved on.

Cancellation needs a word. cancelLoading acts on loadJob, and since a repeated load runs through loadOrderList, its job is stored there and can be stopped like any other. A repeated search is no more cancellable than a first one, and I say so in the comment rather than widen cancelLoading here. Whether launchInViewModel passes a cancellation to the error lambda still has to be checked. If it does, the state already becomes FailureResult today, and the record simply agrees with it.

Nothing changes for existing callers. The signatures and the values passed on stay the same, and a screen that ignores the two new members sees the same toasts and states. The stored function holds only the view model and plain argument values, so it keeps no screen alive. The header comment should mention the new ability, since it describes what happens on failure.

A test should pin down that a failed load of page 3 gives failedPage 3 by the time FailureResult is observed, that the repeat sends identical arguments on each path, and that retryFailedRequest returns false and sends nothing before any failure, after a success, and while a repeat is under way. One more case should let an older load fail before a newer one succeeds and expect failedPage to be null at the end.

@@ -4,6 +4,8 @@
  * page size of 15. Both set the inherited loadStateLiveData to EmptyResult before the request and
  * to SuccessResult after it, and publish the page to orderListLiveData. The error lambda passed to
  * launchInViewModel shows the exception message as a toast and sets the state to FailureResult.
+ * It also keeps the failed request, so a screen can read the page that failed from failedPage and
+ * send the same request again with retryFailedRequest.
  */
 package com.velnetor.component_new_order.station.viewmodel
 
@@ -38,13 +40,33 @@
     val orderListLiveData = SingleLiveEventData<PageResponseBaseBean<StationOrderListBean>?>()
 
     /**
+     * The request behind the latest FailureResult, or null when there is nothing to repeat. Both
+     * paths set it before they publish FailureResult, so an observer of that state can already use
+     * it. It is cleared when either path is called again and when any request succeeds.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Page number of the request that failed, or null when no failure is pending. Lets a screen
+     * tell a failed first page, where it has nothing to show, from a failed later page, where the
+     * earlier ones can stay.
+     */
+    val failedPage: Int?
+        get() = failedRequest?.page
+
+    /**
      * detailStatus and dateSearchType have defaults but come before required parameters, so a
      * caller that omits them must pass the rest by name. Each call overwrites loadJob without
      * cancelling any earlier job.
      */
     fun loadOrderList(searchType: Int, detailStatus: String? = "不限", dateSearchType: Int = 3, startTime: String?, endTime: String?, currentPage: Int) {
+        failedRequest = null
         loadJob = launchInViewModel(
                 { e ->
+                    // Set before the state below, so its observers can read failedPage.
+                    failedRequest = FailedRequest(currentPage) {
+                        loadOrderList(searchType, detailStatus, dateSearchType, startTime, endTime, currentPage)
+                    }
                     ToastUtil.showText(e.message)
                     loadStateLiveData.value = LoadState.FailureResult()
                 },
@@ -67,6 +89,8 @@
                         this.nativePage = currentPage
                     }
                     orderListLiveData.value = data
+                    // An older overlapping request may have failed while this one was running.
+                    failedRequest = null
                     loadStateLiveData.value = LoadState.SuccessResult()
                     loadJob = null
                 })
@@ -81,11 +105,31 @@
     }
 
     /**
+     * Sends the failed request again with the arguments it had, through the path that made it, so
+     * the observers are told about it as they were for the first attempt. A load repeated this way
+     * can be stopped by cancelLoading, a search cannot.
+     *
+     * Returns false and sends nothing when no failure is pending. That includes a second call while
+     * the repeated request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated call clears failedRequest itself.
+        request.resend()
+        return true
+    }
+
+    /**
      * Sends only searchInfo and paging, with none of the type, status or date filters.
      */
     fun searchOrders(searchInfo: String?, currentPage: Int) {
+        failedRequest = null
         launchInViewModel(
                 { e ->
+                    // Set before the state below, so its observers can read failedPage.
+                    failedRequest = FailedRequest(currentPage) {
+                        searchOrders(searchInfo, currentPage)
+                    }
                     ToastUtil.showText(e.message)
                     loadStateLiveData.value = LoadState.FailureResult()
                 },
@@ -102,8 +146,16 @@
                         this.nativePage = currentPage
                     }
                     orderListLiveData.value = data
+                    // An older overlapping request may have failed while this one was running.
+                    failedRequest = null
                     loadStateLiveData.value = LoadState.SuccessResult()
                 })
     }
 
+    /**
+     * A request that ended in FailureResult: the page it asked for, and a call that makes the same
+     * request again.
+     */
+    private class FailedRequest(val page: Int, val resend: () -> Unit)
+
 }
